Templates can be filled in but never read back. Parsing always gives null and leaves the position untouched, so the single-argument parse call always fails, even on text the same formatter has just produced. Parsing should return a map of the placeholder values, keyed by name or ordinal exactly as formatting looks them up. Text that does not fit the template should yield null with the error index set and the index unmoved. The supplied string and array formats should read from the given position and move it to the end; arrays may come back as plain text.

The formatter extends Format, which promises two directions, and only one works. The present parseObject ignores both arguments and returns null. It touches neither the index nor the error index, so a caller cannot tell "unsupported" from "did not match". The one-argument parseObject inherited from Format throws a ParseException whenever the index is still 0 after the call, so today it throws for every input.

A concrete case is the template "{a}-{}" and the source "x-y". Under the present lines the two-argument call returns null with the index at 0 and the error index at -1. Under the new lines the empty text before the first placeholder matches, the dash is found at 1, and "x" goes in under "a". The second placeholder has nothing after it, so it takes the rest, and "y" goes in under the Integer 1. The index ends at 3 and the map holds both values.

The natural result type is a map with the same keys that formatting uses. Formatting looks up the name when there is one and the ordinal otherwise, and the ordinal counts named placeholders too. If parsing had its own copy of that rule, the two could drift apart, so I move it into one private method, getKey, and let both directions call it. For formatting the lookup is unchanged: an empty or missing name still asks the resolver for the boxed ordinal, any other name for the string.

I do not try to turn the map back into the object that was formatted. Going from the object to the map is the abstract getResolver's job, and it has no inverse here. Adding a second abstract method would break every subclass. A subclass that wants its own type back can override parseObject and convert the map it gets from super.

The parser walks the template with the same language pattern that formatting uses, so a custom pattern works in both directions without extra setup. I considered turning the template into one big regular expression with a capturing group per placeholder. That decides where a value ends without asking the placeholder's Format, and the Format is what knows whether a piece of text is a valid value. Searching for the literal text directly keeps that decision in the right place.

The end of a value needs a definite rule. When literal text or another placeholder follows, I take the shortest stretch before the following text that the Format reads completely. If the Format rejects a candidate or stops short of its end, the search moves to the next occurrence of that text. A date written with a comma inside, followed by a comma in the template, can therefore still be read when its Format refuses the truncated piece. When nothing follows, the value is simply the rest of the source.

Shortest-first has a cost that I accept. With STRING_FORMAT every candidate is acceptable, so "{a}-{b}" against "x-y-z" gives "x" and "y-z", even if the formatted value of a was "x-y". Two adjacent string placeholders such as "{a}{b}" give an empty string for a and everything for b. The text itself is ambiguous in those cases, and a fixed rule is easier to rely on than a guess.

Text after the template is not an error. The template "{a}." against "x.y" returns "x" with the index at 2, which is how a Format with a ParsePosition normally behaves: the caller compares the index with the length when it wants the whole input used up. The starting index is respected as well, so a template can be read from the middle of a longer string.

A mismatch has to be visible. For "{a}-{}" and "x_y" the dash is never found, so the new lines return null, leave the index at 0 and set the error index to 0, where the unread value begins. If the leading literal text does not match, the error index is the starting index. Because the index is only moved at the very end, a failure in a later placeholder does not leave it half way.

The two supplied formats need attention too, because the parser checks that a Format has consumed its piece. STRING_FORMAT and ARRAY_FORMAT both return the source and never advance the position, so every non-empty value would count as unread. I make STRING_FORMAT return the text from the current index onward and set the index to the end. From index 0 the returned string is the same as today. From a later index it is now the remainder rather than the whole source, which is what the position argument means, and an index past the end now throws instead of being ignored.

ARRAY_FORMAT delegates to the same reading, so an array comes back as its text, "{1,{2,3}}" for instance, and not as an Object array. From index 0 that is the value it returns already. Rebuilding arrays would mean guessing: the items are joined with plain commas, so an item containing a comma cannot be told from two items, and the element types are gone. A consequence is that an array followed directly by a comma in the template is cut at its first inner comma. A comment says that the text is not taken apart.

Formats supplied by subclasses through getSubformatter may have the same habit of returning a value without moving the position. Those will now show up as mismatches for any non-empty value. Nothing gets worse for them, since parsing yields null today anyway, but the requirement is easy to miss, so I state it above getSubformatter. Standard formats such as NumberFormat already advance the index and set the error index on failure.

A few losses are inherent. A null value is written as "null" by STRING_FORMAT and reads back as that string. If a name occurs twice, the later value stays in the map; I do not compare the two, because equality on arbitrary parsed values is not dependable. And an entirely empty source read through the one-argument call still throws, because the index has no way to move off 0, while the two-argument call returns a map holding an empty string for a lone placeholder.

Tests should pin down the round trip for named, unnamed and mixed placeholders, including the Integer type of the ordinal key. They should cover a start index greater than 0, leftover text after the template, a failing leading literal and a missing separator, each with both indexes checked. One case needs a Format that rejects the first candidate and accepts a longer one. STRING_FORMAT and ARRAY_FORMAT deserve direct cases for the advanced position, and the existing output for "{a}{}" should be asserted so that the shared key rule stays fixed on the formatting side.

@@ -3,13 +3,16 @@
  * with the language pattern and replaces each placeholder with a value from the map that
  * getResolver builds for the input. An empty name looks up the placeholder's ordinal as an Integer
  * key, and any other name looks up the name string. Each value is rendered by the Format that
- * getSubformatter returns for the text after the comma.
+ * getSubformatter returns for the text after the comma. Parsing runs the template backwards: it
+ * cuts the input at the literal text around the placeholders and returns a map with the same keys,
+ * each value read by the Format of its placeholder.
  */
 package com.zenrator.util.text;
 
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,14 +55,7 @@
         int i = 0 ;
         while( mr.find() )
             {
-            String arg = mr.group( 1 ) ;
-            Object o = arg ;
-            // The ordinal counts every placeholder, named or not, so "{a}{}" looks up "a" and then
-            // 1.
-            if( arg == null || arg.length() < 1 )
-                o = res.get( i ) ;
-            else
-                o = res.get( arg ) ;
+            Object o = res.get( getKey( mr.group( 1 ), i ) ) ;
 
             // Group 2 is null when there is no comma; the default getSubformatter ignores it and
             // returns STRING_FORMAT.
@@ -78,15 +74,77 @@
     @Override
     public Object parseObject ( String source, ParsePosition pos )
         {
-        // Parsing is not supported and yields null.
-        return null ;
-        }
-
+        // The result holds each value under the key that format looks it up by; when a key occurs
+        // twice, the later value stays. A mismatch yields null, sets the error index to where the
+        // unread part begins and leaves the index alone.
+        Map<Object,Object> values = new HashMap<Object,Object>() ;
+        int at = pos.getIndex() ;
+
+        Matcher mr = _lang.matcher( _expr ) ;
+        boolean more = mr.find() ;
+        String text = _expr.substring( 0, more ? mr.start() : _expr.length() ) ;
+        if( !source.startsWith( text, at ) )
+            {
+            pos.setErrorIndex( at ) ;
+            return null ;
+            }
+        at += text.length() ;
+
+        for( int i = 0 ; more ; ++i )
+            {
+            Object key = getKey( mr.group( 1 ), i ) ;
+            Format sfmt = getSubformatter( mr.group( 2 ) ) ;
+
+            // the literal text between this placeholder and the next one, or the end
+            int tail = mr.end() ;
+            more = mr.find() ;
+            text = _expr.substring( tail, more ? mr.start() : _expr.length() ) ;
+
+            // A value that ends the template takes the rest of the source. Any other value is the
+            // shortest stretch before the following text that its Format reads completely.
+            int end = more || text.length() > 0 ? source.indexOf( text, at ) : source.length() ;
+            Object value = null ;
+            while( end >= 0 )
+                {
+                ParsePosition read = new ParsePosition( 0 ) ;
+                value = sfmt.parseObject( source.substring( at, end ), read ) ;
+                if( read.getErrorIndex() < 0 && read.getIndex() == end - at )
+                    break ;
+
+                end = end < source.length() ? source.indexOf( text, end + 1 ) : -1 ;
+                }
+
+            if( end < 0 )
+                {
+                pos.setErrorIndex( at ) ;
+                return null ;
+                }
+
+            values.put( key, value ) ;
+            at = end + text.length() ;
+            }
+
+        pos.setIndex( at ) ;
+        return values ;
+        }
+
+    // The returned Format writes the value and, when parsing, reads it back. One that does not
+    // advance the ParsePosition over what it read makes every non-empty value a mismatch.
     protected Format getSubformatter ( CharSequence expr )
         {
         return STRING_FORMAT  ;
         }
 
+    // The key of a placeholder in the maps of getResolver and parseObject: its name, or its ordinal
+    // when the name is empty. The ordinal counts every placeholder, named or not, so "{a}{}" has
+    // the keys "a" and then 1.
+    private static Object getKey ( String name, int ordinal )
+        {
+        if( name == null || name.length() < 1 )
+            return ordinal ;
+        return name ;
+        }
+
     protected abstract Map<Object, Object> getResolver ( Object obj ) ;
 
     public static final Format STRING_FORMAT = new Format()
@@ -100,7 +158,10 @@
         @Override
         public Object parseObject ( String source, ParsePosition pos )
             {
-            return source ;
+            // Reads the rest of the source and moves the position to its end.
+            String rest = source.substring( pos.getIndex() ) ;
+            pos.setIndex( source.length() ) ;
+            return rest ;
             }
 
         } ;
@@ -133,7 +194,8 @@
         @Override
         public Object parseObject ( String source, ParsePosition pos )
             {
-            return source ;
+            // The text is not taken apart: "{1,{2,3}}" comes back as that string, not as an array.
+            return STRING_FORMAT.parseObject( source, pos ) ;
             }
 
         } ;
